The rewarded video listener only closes the shared dialog when playback actually starts. If the ad fails before that, the listener stops tracking and tells the caller about the error, but the dialog stays on screen. This happens when an error arrives, or when the rewarded placement finishes with an ERROR state and no start event. The user then sees a leftover dialog behind or alongside whatever the error handling shows. Every way tracking can end should leave the dialog closed. Placement checks, callback messages and completion behaviour should stay as they are.

Today `AdListener` touches the shared `dialog` in exactly one place. That place is `onUnityAdsStart`, and only for the "rewardedVideo" placement. `onUnityAdsFinish` removes the listener and then either reports `FinishState.ERROR` through the callback or calls `onComplete` on the pay host. `onUnityAdsError` removes the listener and reports the error name. Neither of those two looks at the dialog. The dialog is closed only if the SDK fires a start event first.

That works when the video plays normally, because start always comes before finish. It fails when the show never gets going. The SDK can report a failed show through `onUnityAdsError`, for instance with `SHOW_ERROR`. It can also finish the placement with `ERROR` without a start event. In both cases the listener unregisters itself, so no later event will ever close the dialog. The dialog field is set by the pay screen right after it calls `UnityAds.show`, so it is probably a waiting dialog that is still up at exactly that moment. The caller's `onResult` then runs with that dialog still showing. Any toast or follow-up dialog it opens competes with the stale one.

Take a concrete case: an error of `SHOW_ERROR` while the dialog is showing. Now the listener is removed and the callback receives "SHOW_ERROR", but `dialog.isShowing()` stays true. After the fix the dialog is dismissed first and then the callback receives the same "SHOW_ERROR". Another case is `onUnityAdsFinish("rewardedVideo", ERROR)` with no prior start. Today the callback receives "ERROR" over an open dialog. After the fix the dialog is closed and the callback still receives "ERROR". A finish for any other placement id still does nothing at all, because the placement check in front of the block is untouched.

I want a single place that means "tracking is over". Today each ending path calls `UnityAds.removeListener(this)` on its own, and that is why the dialog step could be forgotten on two of them. I'll add a private `stopTracking` method inside `AdListener`. It removes the listener and closes the dialog, and both `onUnityAdsFinish` and `onUnityAdsError` will call it where they now call `removeListener`. The dismissal logic itself moves into a private `closeDialog`. `onUnityAdsStart` uses it too, so the null and `isShowing` checks exist once instead of being repeated. `closeDialog` reads the field into a local once and then checks and dismisses that same object. That is a small tidy-up that comes with the extraction.

I considered dismissing only in the error paths and leaving the completed and skipped paths alone. On those paths the start event has already closed the dialog, so the extra `closeDialog` call is harmless. It finds `isShowing()` false, or the field null, and does nothing. Routing every ending through one method is simpler to reason about than three special cases. It also guards against a future finish state that arrives without a start.

Order matters in the ending paths. The dialog has to be gone before the callback or `onComplete` runs, because those are where the caller reacts and may put new UI up. So `stopTracking` runs first, exactly where `removeListener` used to run, and the `finishState` branches and the callback call stay below it unchanged. Removing the listener before dismissing keeps the old guarantee: once tracking ends, this listener sees no further events even if the dismissal triggers something.

I'm not clearing the `dialog` field when tracking ends. The pay screen assigns it, and the dialog listener reads it again before the next show. It is probably not reassigned on every path. Nulling it here could stop a later flow from dismissing its own dialog. I'm also leaving `onUnityAdsError` without a placement check. Its second argument is a message, not a placement id, so the existing behaviour stays: any error ends tracking and reaches the callback. I'm only extending that method's comment to say the dialog closes before the callback runs. The init listener in the constructor never touches the dialog and needs no change.

The class comment now says the listener closes the dialog "when playback starts". That stops being the whole story, so I'll reword it. It will say the dialog is closed as soon as playback starts and again whenever tracking ends, so an early error doesn't leave it behind. The comment about skips ending tracking without a callback stays true. A skip still ends tracking and still produces no callback; it now also makes sure the dialog is closed.

No caller sees a different signature, message or result. `AdListener`, its constructor, `AdCallback` and the public fields keep their names and types. The new methods are private to the inner class. The test code that grabs an `AdListener` after showing a rewarded ad keeps working. The callback strings are still the enum names, and `onComplete` is still reached only for COMPLETED on "rewardedVideo".

A test should pin down the two paths that were broken. First, show a dialog, deliver `onUnityAdsError` before any start, and assert the dialog is no longer showing when `onResult` runs. Second, deliver `onUnityAdsFinish` with "rewardedVideo" and ERROR and no start, and assert the same. Regression cases should check that a normal start then COMPLETED still dismisses once and reaches `onComplete`. A start followed by SKIPPED should end with the dialog closed and no callback. A null `dialog` must not throw on any path.

@@ -2,9 +2,10 @@
  * Sets up the Unity Ads SDK for one activity and tracks a rewarded video once it plays. The
  * constructor initializes the SDK and adds a temporary listener that removes itself after
  * initialization or after any error. AdListener is added by AdDialogListener after show. It closes
- * the shared dialog when playback starts and turns the finish state into either an error callback
- * or a completion call on the pay host. The dialog field is read by both listeners and may be
- * null.
+ * the shared dialog as soon as playback starts, and again whenever tracking ends, so an error that
+ * arrives before playback does not leave the dialog on screen. It turns the finish state into
+ * either an error callback or a completion call on the pay host. The dialog field is read by both
+ * listeners and may be null.
  */
 package app.ads;
 
@@ -60,14 +61,14 @@
         }
 
         public void onUnityAdsStart(String s) {
-            if (s.equals("rewardedVideo") && AdManager.this.dialog != null && AdManager.this.dialog.isShowing()) {
-                AdManager.this.dialog.dismiss();
+            if (s.equals("rewardedVideo")) {
+                closeDialog();
             }
         }
 
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             if (s.equals("rewardedVideo")) {
-                UnityAds.removeListener(this);
+                stopTracking();
                 // Only ERROR and COMPLETED lead anywhere; any other finish state, such as a skip,
                 // just ends tracking without a callback.
                 if (finishState == UnityAds.FinishState.ERROR) {
@@ -83,11 +84,33 @@
 
         /**
          * Unlike the other callbacks, this one does not check the placement id, so an error for
-         * any placement ends tracking and reaches the callback.
+         * any placement ends tracking and reaches the callback. The dialog is closed before the
+         * callback runs, since the error may arrive before playback ever started.
          */
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String str) {
+            stopTracking();
+            this.callback.onResult(unityAdsError.toString());
+        }
+
+        /**
+         * Stops listening for further events and closes the dialog in case playback never
+         * started. Every path that ends tracking goes through here, so the dialog cannot outlive
+         * the ad that it was shown for.
+         */
+        private void stopTracking() {
             UnityAds.removeListener(this);
-            this.callback.onResult(unityAdsError.toString());
+            closeDialog();
+        }
+
+        /**
+         * Dismisses the shared dialog if it is still on screen. The field is read once, so the
+         * check and the dismiss always apply to the same dialog.
+         */
+        private void closeDialog() {
+            Dialog current = AdManager.this.dialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
         }
     }
 
